Switching the bottom menu quickly, for example tapping into selection mode and straight back out, can leave the menu broken. Each switch starts its own animation while the earlier one keeps running. Both then write to the same views, and the earlier run's end handler hides a view the newer switch is trying to show. It can end with both menus gone. A new switch that arrives mid-animation should take over from wherever the views are, without a visible jump, and leave exactly one menu visible at the end. A switch that starts from rest should look exactly as it does now.

Today `startSwitchAnim` builds a fresh `FrameBasedValueAnimator` on every call and stores it in `mMultiAnim`. The comment above it admits that an earlier switch keeps running on its own. So two animators can be live at once. The update listener also reads its progress from the field, `mMultiAnim.getCurValue()`, and not from its own animator. Once a second switch starts, the first run's listener follows the second run's progress while writing to the first run's views.

A concrete case shows the damage. A is shown and B is hidden, and a switch to B is halfway, at value 0.5. At that point B sits 25 px down at alpha 0.65 and A sits 25 px down at alpha 0.5. The user switches back, so A is shown and B is hidden. A's first frame puts it at 50 px and alpha 0.3, and B jumps to 0 px and alpha 1. Both update listeners now drive A and B in opposite directions with the same value, and whichever runs last in a frame wins. Both runs last 360 ms and the older one started first, so it finishes first. Its end handler sets A to GONE. The newer run's end handler only resets translation, alpha and layer on its show view and never makes it visible again. It then sets B to GONE as well. The result is that both menus are hidden.

The fix is to let only one run exist at a time and to hand over state instead of snapping. When `startSwitchAnim` finds a run in progress through `isInAnim()`, it reads the current translation and alpha of the views first. It then cancels the old animator and starts the new one from those values. Cancelling runs the settle logic for the old views: the old show view goes in place and opaque, and the old hide view goes to GONE. I undo that at once. If the new hide view was visible before the cancel, it is made visible again. Both new views then get their captured start values set explicitly before `start()`. All of this happens synchronously inside one call, so no frame should be drawn with the settled state. This depends on `cancel()` calling the listener before it returns, as `ValueAnimator` does. The class is probably such a subclass, since it takes `ValueAnimator.AnimatorUpdateListener`, but that still has to be checked.

I considered just calling `cancelAnim()` at the top and keeping everything else. That removes the fight and the both-GONE ending, but it snaps the views to their end state. The newly shown view would then restart from 50 px and alpha 0.3. That is exactly the jump the user sees on a quick back-and-forth. I also considered reversing the old animator in place. That would need seeking or reversing support from `FrameBasedValueAnimator`, and nothing in this class uses that, so I won't rely on it. Capturing plain `View` properties needs nothing new.

The update formulas become interpolations from start values to fixed targets. The show view goes from `showFromY` to 0 and from `showFromAlpha` to 1. The hide view goes from `hideFromY` to the slide distance and from `hideFromAlpha` to 0. For a switch from rest the start values are the old constants: `slide` is `mEditBenchHeight / 2`, still integer division, so 50. The show alpha starts at 0.3, now named as a constant, and the hide view starts at 0 px and alpha 1. The formulas then reduce to the current ones. At value 0.5 the show view is 25 px down at alpha 0.65 and the hide view is 25 px down at alpha 0.5, the same as today.

In the takeover case from the example, A is captured at 25 px and alpha 0.5, and B at 25 px and alpha 0.65. At new value 0.5, A is at 12.5 px and alpha 0.75, and B is at 37.5 px and alpha 0.325. At the end A is visible, in place and opaque, and B is GONE. No other animator is left to change that.

The show view only takes over its current values if it was VISIBLE before the cancel. A GONE view's leftover alpha is meaningless. For example, a hidden view keeps alpha 0 after its run, because the end handler never resets the hide view's alpha. A GONE show view therefore starts from the usual 50 px and alpha 0.3. The hide view takes its current values whenever there is a takeover. If the same switch is requested twice in a row, the hide view is the one the cancel just set to GONE. Restoring its visibility keeps it fading out smoothly instead of disappearing in one frame. If the old run involved a view that the new switch does not touch, the cancel settles it as cancelling always has.

Setting the start values before `start()` also applies to switches from rest. There it writes the same numbers the first frame would write anyway, probably at value 0. At most it removes a single frame in which a just-made-visible view could show at its previous alpha.

The end and cancel handlers were line-for-line copies. I fold them into one private helper that settles both views and clears `isInAnimation`, and both handlers call it. Keeping both callers matters. With `ValueAnimator` semantics a cancel fires both callbacks, and the settle is idempotent, so running it twice is harmless. If `FrameBasedValueAnimator` only fires the cancel callback, the views still settle.

The update listener now captures the local `animator` and reads `animator.getCurValue()`. Since only one run is alive after this change, that isn't strictly needed to stop the fight. It does make each run's listener depend only on its own progress, which is what the code always meant. The field `mMultiAnim` keeps its name and package visibility and is still assigned each call. So `cancelAnim()` and `isInAnim()` behave as before: they act on the latest run, which is now also the only running one.

Callers are unaffected in signature. Both activities create one `BottomMenuAnimator`, call `startSwitchAnim(showView, hideView)` and call `cancelAnim()`, and all of that keeps compiling and working. The class comment, the comment about each call making a new animator, the javadoc on the slide distance and the value examples in the update listener need to be mended so they describe the takeover.

A test should pin three things. First, a switch from rest produces the same translation and alpha at a few values as before, for example 25 px and 0.65 at 0.5. Second, starting the reverse switch halfway leaves the shown view at its captured position and alpha right after the call, with no snap to 50 px and 0.3. Third, and most important, after a rapid A→B→A sequence has fully finished, A is VISIBLE, B is GONE, and `isInAnim()` is false.

@@ -2,7 +2,9 @@
  * Cross-fades two views with a frame-counted 360 ms animation. The view to show slides up from 50
  * pixels below its place while fading in from 0.3 alpha, and the view to hide slides down 50
  * pixels while fading out. Both views use hardware layers only while the animation runs. When it
- * ends or is cancelled, both are reset and the hidden view is set to GONE.
+ * ends or is cancelled, both are reset and the hidden view is set to GONE. A switch that starts
+ * while another is still running cancels it and continues from the views' current translation
+ * and alpha, so only one animation drives the views at a time.
  */
 package com.melrolia.filemanager.widget;
 
@@ -19,59 +21,77 @@
     FrameBasedValueAnimator mMultiAnim;
     private boolean isInAnimation = false;
 
+    /** Alpha the shown view fades in from when a switch starts from rest. */
+    private static final float SHOW_START_ALPHA = 0.3f;
+
     /**
      * Half of this value, 50, is the slide distance; the halving is integer division done before
-     * the float multiply.
+     * the result becomes a float.
      */
     private int mEditBenchHeight = 100;
 
     public void startSwitchAnim(final View showView, final View hideView) {
-        // Each call makes a new animator, so cancelAnim and isInAnim only see the latest switch,
-        // and an earlier switch keeps running on its own.
-        mMultiAnim = new FrameBasedValueAnimator();
-        mMultiAnim.setDuration(360);
-        mMultiAnim.setInterpolator(new DecelerateInterpolator());
+        // A switch that arrives while an earlier one is still running takes over from wherever the
+        // views are now: the earlier run is cancelled, so only one animator ever drives the views
+        // and its end handler cannot hide a view the new switch is showing.
+        final boolean takeOver = isInAnim();
+        final boolean showWasVisible = showView != null && showView.getVisibility() == View.VISIBLE;
+        final boolean hideWasVisible = hideView != null && hideView.getVisibility() == View.VISIBLE;
+        final float slide = mEditBenchHeight / 2;
+        final float showFromY = takeOver && showWasVisible ? showView.getTranslationY() : slide;
+        final float showFromAlpha = takeOver && showWasVisible
+                ? showView.getAlpha() : SHOW_START_ALPHA;
+        final float hideFromY = takeOver && hideView != null ? hideView.getTranslationY() : 0f;
+        final float hideFromAlpha = takeOver && hideView != null ? hideView.getAlpha() : 1f;
+        if (takeOver) {
+            // Cancelling settles the earlier run's views, so the values above are read first and
+            // put back below before the next frame is drawn.
+            mMultiAnim.cancel();
+            if (hideWasVisible) {
+                hideView.setVisibility(View.VISIBLE);
+            }
+        }
+        final FrameBasedValueAnimator animator = new FrameBasedValueAnimator();
+        mMultiAnim = animator;
+        animator.setDuration(360);
+        animator.setInterpolator(new DecelerateInterpolator());
         if (showView != null) {
             if (showView.getVisibility() != View.VISIBLE) {
                 showView.setVisibility(View.VISIBLE);
             }
+            showView.setTranslationY(showFromY);
+            showView.setAlpha(showFromAlpha);
             showView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         if (hideView != null) {
+            hideView.setTranslationY(hideFromY);
+            hideView.setAlpha(hideFromAlpha);
             hideView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
-        mMultiAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = mMultiAnim.getCurValue();
+                // Reads this run's own animator, never whichever one the field points at now.
+                float value = animator.getCurValue();
                 if (showView != null) {
-                    // At value 0 the view sits 50 px down at alpha 0.3, at 0.5 it is 25 px down at
-                    // alpha 0.65, and at 1 it is in place and opaque.
-                    showView.setTranslationY(mEditBenchHeight / 2 - mEditBenchHeight / 2 * value);
-                    showView.setAlpha(0.3f + value * 0.7f);
+                    // Each view moves from its start values toward its target. For a switch from
+                    // rest the show view is 50 px down at alpha 0.3 at value 0, 25 px down at
+                    // alpha 0.65 at 0.5, and in place and opaque at 1.
+                    showView.setTranslationY(showFromY - showFromY * value);
+                    showView.setAlpha(showFromAlpha + (1f - showFromAlpha) * value);
                 }
                 if (hideView != null) {
-                    hideView.setTranslationY(mEditBenchHeight / 2 * value);
-                    hideView.setAlpha(1f - value);
+                    hideView.setTranslationY(hideFromY + (slide - hideFromY) * value);
+                    hideView.setAlpha(hideFromAlpha - hideFromAlpha * value);
                 }
             }
         });
-        mMultiAnim.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Leaves both views in their resting state and drops the hardware layers; the
                 // cancel handler below does the same when a run stops early.
-                if (showView != null) {
-                    showView.setTranslationY(0);
-                    showView.setAlpha(1f);
-                    showView.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                if (hideView != null) {
-                    hideView.setTranslationY(0);
-                    hideView.setVisibility(View.GONE);
-                    hideView.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                isInAnimation = false;
+                settleViews(showView, hideView);
             }
 
             @Override
@@ -81,21 +101,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
-                if (showView != null) {
-                    showView.setTranslationY(0);
-                    showView.setAlpha(1f);
-                    showView.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                if (hideView != null) {
-                    hideView.setTranslationY(0);
-                    hideView.setVisibility(View.GONE);
-                    hideView.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                isInAnimation = false;
+                settleViews(showView, hideView);
             }
         });
-        mMultiAnim.start();
+        animator.start();
     }
 
     public void cancelAnim() {
@@ -109,4 +118,22 @@
     public boolean isInAnim() {
         return mMultiAnim != null && mMultiAnim.isRunning();
     }
+
+    /**
+     * Puts both views of a switch in their resting state: the shown view in place and opaque, the
+     * hidden view in place and GONE, both without hardware layers.
+     */
+    private void settleViews(View showView, View hideView) {
+        if (showView != null) {
+            showView.setTranslationY(0);
+            showView.setAlpha(1f);
+            showView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        if (hideView != null) {
+            hideView.setTranslationY(0);
+            hideView.setVisibility(View.GONE);
+            hideView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        isInAnimation = false;
+    }
 }
